The account counters shown for an operation should follow what the user does in the edit form. Today the uncategorized count only goes down when an operation leaves a to-categorize category, and never goes back up when it returns to one. Picking two categories in a row, or retrying a failed save, lowers it again for the same operation. Retrying a checked change shifts the unpointed count again too. Each operation should count once, in both directions, and notifications should refresh for a category change only when the uncategorized count moves. Existing callers must keep compiling.

Two counts on the account are adjusted locally while an operation is saved: notCategorizedOperationsCount in applyCategoryChange and notPointedOperationsCount in applyCheckedChange. Both adjustments are relative, by one up or down, so they are only right if each real change of the operation reaches them exactly once. The present code does not guarantee that, and for categories it handles only one of the two directions.

In applyCategoryChange the condition asks whether initialCategory is a to-categorize category and newCategory is not. If so, the first matching account loses one and notifications are refreshed. There is no branch for the opposite case, so an operation put back into a to-categorize category leaves the count one too low. The comment above the condition even states that the reverse move changes no count.

The second problem comes from the baseline. The fragment passes initialCategory, which is set in onCreate, and its comment says that it is never updated after a save. That suits cache eviction, but it is the wrong reference for a relative count. Every later pick is compared with the category held at creation, so the same departure from a to-categorize category is counted at each pick.

Take an account whose uncategorized count is 4 and an operation that starts in a to-categorize category. The user picks an ordinary category A, then an ordinary category B. Under the present lines the first pick gives 3 and the second gives 2, although only one operation has left the pile. If the user instead goes from A back to the starting category, the count stays at 3, because initialCategory and newCategory are then both to-categorize categories.

Retry has the same effect. The snackbar built in showErrorSnackbar reruns showErrorSnackbar, which calls applyCategoryChange with the same arguments and lowers the count again. The checked change is worse, because applyCheckedChange compares nothing: it adds -1 or 1 on each call. With an unpointed count of 4, checking the operation gives 3, and a single retry after a failed save gives 2.

What is missing is a record of what the counts already include. I keep two values in the fragment for this, countedCategory and countedChecked. Both are set in onCreate from the operation, next to initialCategory, and both move forward each time the matching apply function has run. A retry then compares the operation with itself and finds nothing to count, while a genuine new pick is compared with the previous pick.

The obvious alternative is to move initialCategory itself forward after each save. I decide against it because that value also drives eviction: the memory-cache entries are evicted only when initialCategory and newCategory differ. If it moved forward, a retry would see equal categories and skip that eviction. Keeping the two baselines apart leaves the choice of cache keys exactly as it is and limits this work to the counts.

Another option is a boolean telling the apply functions to skip the counters on a retry. That would cure the retry, but not the sequence of two picks, because the second pick is a real change that must still be compared with the right category. Passing the already counted value handles both cases with one rule, and the caller does not have to know whether it is retrying.

The companion functions can be called from elsewhere, so the new parameters come last and have defaults. For applyCategoryChange, countedCategory defaults to initialCategory, which is right for a caller that makes a single change. For applyCheckedChange, countedChecked defaults to the opposite of the operation's current isChecked, so a call with two arguments still adjusts by one as it does now. Kotlin callers compile unchanged. The one thing they notice is that a move back into a to-categorize category now raises the count by one and refreshes notifications.

The direction itself goes into two small private functions that return -1, 0 or 1. For categories, a missing category on either side gives 0. This matches the present condition, which compares with true and with false and therefore fails for null. For the checked box, an equal value gives 0, a newly checked operation gives -1 and a newly unchecked one gives 1, the same signs as today.

With the new lines, the first example runs 4, 3, 3 for the picks A and B, because the second pick compares A with B and neither is a to-categorize category. Going from A back to the starting category gives 4 again. In the checked example, the first call compares false with true and gives 3, and the retry compares true with true and leaves 3. Unchecking afterwards gives 4.

Notifications need some care. In the category path they are refreshed inside the same condition as the count, and I keep that link, so a retry or a move between two ordinary categories no longer triggers a refresh. In the checked path the refresh is unconditional, and I leave it that way, including on a retry. The REFRESH state and the update itself do not depend on the counted values, so a retry still sends the save.

One limit remains. The count is adjusted before the save is known to have succeeded, as it is now, and a failed save does not undo it. If the accounts are reloaded between a failure and a retry, the reloaded count probably does not include the change yet, and the retry will not apply it again until the next load. I accept that, because it corrects itself with fresh data, whereas today each retry adds a further error.

Tests should pin down the sequences rather than single calls. For categories, I want the pick of A then B, the return to a to-categorize category, a repeat with countedCategory equal to newCategory, and a null category that leaves the count alone. For the checked box, I want a repeat with an unchanged value and a check followed by an uncheck. A call to each function without the new argument should show that a single change still moves the count by one. It is also worth asserting that a repeated call still sends the update.

@@ -58,6 +58,17 @@
      */
     private var initialCategory: TransactionCategory? = null
     /**
+     * Category that the account's uncategorized count already reflects. Unlike initialCategory it
+     * moves forward with every category change, so successive picks and retries count the
+     * operation only once.
+     */
+    private var countedCategory: TransactionCategory? = null
+    /**
+     * Checked state that the account's unpointed count already reflects. It moves forward with
+     * every checked change, so a retry leaves the count alone.
+     */
+    private var countedChecked: Boolean? = null
+    /**
      * At most one live presenter: each update method dismisses the previous one and builds a new
      * one whose retry reruns that same method.
      */
@@ -77,6 +88,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialCategory = operation?.category
+        countedCategory = operation?.category
+        countedChecked = operation?.isChecked
         operation?.userLabel
         userDate = operation?.dateUser
         operation?.let { operation ->
@@ -217,7 +230,16 @@
         // Named as it stands, this method saves the category change through applyCategoryChange,
         // with a retry that reruns it.
         snackbar = createSnackbar(view) { showErrorSnackbar() }
-        applyCategoryChange(initialCategory, operation?.category, operation, snackbar)
+        val newCategory = operation?.category
+        applyCategoryChange(
+            initialCategory = initialCategory,
+            newCategory = newCategory,
+            operation = operation,
+            snackbar = snackbar,
+            countedCategory = countedCategory
+        )
+        // The account's count now includes this category, whether or not the save succeeds.
+        countedCategory = newCategory
     }
 
     /**
@@ -259,7 +281,9 @@
     private fun refreshChecked() {
         snackbar?.snackbar?.dismiss()
         snackbar = createSnackbar(view) { refreshChecked() }
-        applyCheckedChange(operation, snackbar)
+        applyCheckedChange(operation, snackbar, countedChecked)
+        // The account's count now includes this state, whether or not the save succeeds.
+        countedChecked = operation?.isChecked
     }
 
     private fun updateCategory() {
@@ -315,12 +339,17 @@
         /**
          * Order matters: the update stream is built first, then cached entries are evicted and
          * streams marked REFRESH, and the subscription comes last.
+         *
+         * initialCategory selects the cache and stream keys. countedCategory is the category that
+         * the account's uncategorized count already reflects; a caller that repeats a change or
+         * makes several in a row passes the last one it applied.
          */
         fun applyCategoryChange(
             initialCategory: TransactionCategory?,
             newCategory: TransactionCategory?,
             operation: PfmOperation?,
-            snackbar: SnackbarPresenter?
+            snackbar: SnackbarPresenter?,
+            countedCategory: TransactionCategory? = initialCategory
         ) {
             snackbar?.snackbar?.dismiss()
             operation?.let { operationToUpdate ->
@@ -340,12 +369,13 @@
                     ResultWrapper(RefreshState.REFRESH),
                     OperationStreamKey.filterCategoryChanges(StreamCache.instance.stateSubjects.keys.toList())
                 )
-                // Only a move out of a to-categorize category lowers the first matching account's
-                // uncategorized count, by one, and refreshes notifications; the reverse move
-                // changes no count.
-                if (initialCategory?.isCategoryToCategorize == true && newCategory?.isCategoryToCategorize == false) {
+                // A move out of a to-categorize category lowers the first matching account's
+                // uncategorized count by one and a move into one raises it by one. Notifications
+                // are refreshed only when the count has to move.
+                val notCategorizedDelta = getNotCategorizedDelta(countedCategory, newCategory)
+                if (notCategorizedDelta != 0) {
                     pfmRepository.getAccounts().firstOrNull { operationToUpdate.belongsToAccount(it) }?.let {
-                        it.notCategorizedOperationsCount = it.notCategorizedOperationsCount - 1
+                        it.notCategorizedOperationsCount = it.notCategorizedOperationsCount + notCategorizedDelta
                     }
                     NotificationFeed.refreshNotifications()
                 }
@@ -366,10 +396,42 @@
         }
 
         /**
+         * Change of the uncategorized count when an operation counted under one category moves to
+         * another. A missing category on either side changes nothing.
+         */
+        private fun getNotCategorizedDelta(
+            countedCategory: TransactionCategory?,
+            newCategory: TransactionCategory?
+        ): Int {
+            val wasToCategorize = countedCategory?.isCategoryToCategorize ?: return 0
+            val isToCategorize = newCategory?.isCategoryToCategorize ?: return 0
+            return when {
+                wasToCategorize == isToCategorize -> 0
+                isToCategorize -> 1
+                else -> -1
+            }
+        }
+
+        /**
+         * Change of the unpointed count: checking lowers it and unchecking raises it, e.g. 4
+         * becomes 3 when checked, or 5 when unchecked. A state already counted changes nothing.
+         */
+        private fun getNotPointedDelta(countedChecked: Boolean?, isChecked: Boolean): Int = when {
+            countedChecked == isChecked -> 0
+            isChecked -> -1
+            else -> 1
+        }
+
+        /**
          * Expects isChecked to be already set by the caller; every adjustment below reads that new
-         * value.
+         * value. countedChecked is the state that the account's unpointed count already reflects;
+         * by default the call is taken as a fresh change from the opposite state.
          */
-        fun applyCheckedChange(operation: PfmOperation?, snackbar: SnackbarPresenter?) {
+        fun applyCheckedChange(
+            operation: PfmOperation?,
+            snackbar: SnackbarPresenter?,
+            countedChecked: Boolean? = operation?.isChecked?.not()
+        ) {
             snackbar?.snackbar?.dismiss()
             operation?.let { operationToUpdate ->
                 val pfmRepository = PfmRepository()
@@ -380,10 +442,11 @@
                         PfmRepository().invalidateCacheEntry(key)
                     }
                 }
-                pfmRepository.getAccounts().firstOrNull { operationToUpdate.belongsToAccount(it) }?.let {
-                    // Checking lowers the unpointed count and unchecking raises it, e.g. 4 becomes
-                    // 3 when checked, or 5 when unchecked.
-                    it.notPointedOperationsCount = it.notPointedOperationsCount + if (operationToUpdate.isChecked) -1 else 1
+                val notPointedDelta = getNotPointedDelta(countedChecked, operationToUpdate.isChecked)
+                if (notPointedDelta != 0) {
+                    pfmRepository.getAccounts().firstOrNull { operationToUpdate.belongsToAccount(it) }?.let {
+                        it.notPointedOperationsCount = it.notPointedOperationsCount + notPointedDelta
+                    }
                 }
                 StreamCache.instance.emitState(
                     ResultWrapper(RefreshState.REFRESH),
